The Clear button in the status filter sheet looks and behaves the same whether or not there is anything to clear. With every box unchecked it still invites a tap, and that tap changes nothing the user can see.

Clear should be available only while a status filter is selected, and it should look faded and ignore taps otherwise. It has to follow the boxes as the user checks and unchecks them, and after a clear. A selected filter that has no box in the sheet must still be clearable.

Today initClearButton only attaches a click listener that calls viewModel.clearFilters(). Nothing in that function looks at the selection, and the checkbox listener only passes the filter name to selectFilter. The button therefore never learns whether a tap on it would do anything. When every box is unchecked, a tap asks the view model to clear an empty selection, and the clearFilters signal then replaces unchecked boxes with identical unchecked boxes.

The button's state can change at two moments: when the boxes are built, and when the user taps one of them. Building already goes through setupFiltersView, both for the first display and for the clearFilters observer, which passes emptyList(). If I refresh the button at the end of setupFiltersView and again in each checkbox listener, both moments are covered, and a clear needs no handling of its own.

For the source of truth I prefer the boxes over reading viewModel.selectedFilters after each tap. The existing comment says that the view model decides how the selection changes, and I should not assume that selectedFilters is already up to date when selectFilter returns. The observer comment shows the same caution, because it avoids reading selectedFilters again after a clear. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value there. The button then always agrees with what the user sees.

Box state alone has one gap. selectedFilters may contain a name that is missing from availableFilters, perhaps because a status is no longer offered. No box is checked for such a name, yet it is still selected and probably still narrows the event list. Today the user can get rid of it with Clear, and disabling the button on box state alone would take that away. I therefore record in setupFiltersView whether any selected filter is unlisted, and I keep Clear enabled while that is true. Checkbox taps cannot alter an unlisted filter, so the flag only needs computing when the boxes are built. After a clear the selection passed in is empty, so the flag becomes false.

Take available filters "open" and "closed" with an empty selection. Under the present code Clear can be tapped at once, to no visible effect. Under the new code anyChecked and hasUnlistedSelection are both false, so isEnabled is false and alpha is 0.38. Tapping "open" checks its box, and Clear becomes enabled with alpha 1. Tapping "open" again unchecks it, and Clear is disabled once more.

Now take the same two available filters with "archived" as the only selected one. Neither box is checked, in the present code or in the new one. The new code sets hasUnlistedSelection to true, because "archived" is not in availableFilters, so Clear stays enabled although both boxes are empty. Once the clearFilters signal arrives, the sheet is rebuilt with an empty selection and Clear is disabled. If availableFilters is empty as well as the selection, the wrapper has no children and Clear is disabled too.

I set alpha as well as isEnabled. Setting isEnabled to false blocks taps and tells accessibility services that the button is unavailable, but whether it also looks different depends on the button's style. An explicit alpha makes the difference visible in any case. If the style already fades disabled buttons, the two effects add up, so the result still has to be checked on a device. Hiding the button would be the alternative, but a control that appears and disappears while the user ticks boxes is more distracting than one that fades.

The wrapper and the Clear button are each needed in more than one function now, so I give each a small property that looks the view up through bottomSheetView on every access. I avoid storing the views in fields, because a fragment can outlive its view and a stored reference could then point at an old one. The comment at the top of the file describes what Clear does, so it has to mention when Clear is available, and the observer comment can say what an empty selection means for the button.

A test should open the sheet with no selection and expect Clear to be disabled, then check one box, uncheck it, and expect enabled followed by disabled. With two boxes checked, unchecking one must leave Clear enabled. A further case should start with a checked box, emit clearFilters and expect Clear to end up disabled. The last case should pass a selected filter that is not available, and expect Clear to be enabled until the clear arrives.

@@ -3,7 +3,8 @@
  * checked when that filter is in its selected list. Each checkbox click passes the filter name to
  * the view model. The confirm button's label shows the event count the view model publishes, and
  * tapping it pops back past the previous destination. Clear asks the view model to clear, and its
- * clearFilters signal rebuilds the boxes unchecked.
+ * clearFilters signal rebuilds the boxes unchecked. Clear is enabled only while a box is checked or
+ * a selected filter has no box in the sheet; otherwise it is faded and ignores taps.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
 
@@ -21,6 +22,17 @@
 internal class FilterStatusBottomSheet : MvvmBottomSheet<ViewModelFilterStatusBottomSheet>() {
 
     override val viewModel by viewModels<ViewModelFilterStatusBottomSheet>()
+
+    // Both views are looked up on each access, so no reference outlives the sheet's view.
+    private val clearButton: Button
+        get() = bottomSheetView.findViewById(R.id.bottom_sheet_filter_status_button_clear)
+
+    private val filterWrapper: LinearLayout
+        get() = bottomSheetView.findViewById(R.id.bottom_sheet_filter_status_filter_wrapper)
+
+    // True while a selected filter is missing from the available ones. No box shows it, but Clear
+    // must still be able to remove it.
+    private var hasUnlistedSelection = false
 
     override fun getLayoutId(): Int =
         R.layout.pulse_unicorn_bottom_sheet_filter_status
@@ -45,7 +57,7 @@
     }
 
     private fun initClearButton() {
-        bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_status_button_clear).setOnClickListener {
+        clearButton.setOnClickListener {
             viewModel.clearFilters()
         }
     }
@@ -54,7 +66,7 @@
         with(viewModel) {
             eventsLive.observe { events -> setFilteredEventCount(events.size) }
             // Passes an empty selection instead of reading selectedFilters again, so every box is
-            // rebuilt unchecked.
+            // rebuilt unchecked and Clear is disabled.
             clearFilters.observe { setupFiltersView(viewModel.getAvailableFilters(), emptyList()) }
         }
     }
@@ -66,15 +78,38 @@
 
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
         // Emptying the wrapper first stops a rebuild from adding a second set of boxes.
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_status_filter_wrapper).removeAllViews()
+        filterWrapper.removeAllViews()
+        hasUnlistedSelection = selectedFilters.any { filter -> filter !in availableFilters }
         availableFilters.forEach { filter ->
             val checkBox = CheckBox(requireContext())
             checkBox.setupComponentStyle()
             checkBox.text = filter.capitalized
             // Only the filter name is sent; the view model decides how the selection changes.
-            checkBox.setOnClickListener { viewModel.selectFilter(filter) }
+            checkBox.setOnClickListener {
+                viewModel.selectFilter(filter)
+                updateClearButton()
+            }
             checkBox.isChecked = filter in selectedFilters
-            bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_status_filter_wrapper).addView(checkBox)
+            filterWrapper.addView(checkBox)
+        }
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // Reads the boxes, which have already toggled when their click listener runs.
+        val wrapper = filterWrapper
+        val anyChecked = (0 until wrapper.childCount).any { index ->
+            (wrapper.getChildAt(index) as? CheckBox)?.isChecked == true
+        }
+        val canClear = anyChecked || hasUnlistedSelection
+        with(clearButton) {
+            isEnabled = canClear
+            alpha = if (canClear) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
